The display-list mesh compiles its geometry wastefully and cannot be rebuilt safely once it has been torn down. Every triangle of every face opens and closes its own primitive batch, so a mesh of many faces records twice as many begin/end pairs as it has faces. Deleting the list also leaves the mesh holding a freed name that another mesh may be given next. Compiling again would then overwrite that other mesh's geometry. The mesh should record all its triangles in one batch with the same vertices, normals and texture coordinates, and compiling it again after deletion should be safe.

Today createDisplayList walks the faces and, for each one, issues a glBegin(GL.GL_TRIANGLES), three vertices of the first triangle, a glEnd, and then the same again for the second triangle. Each vertex is written as a glNormal3fv with the triangle's normal, a glTexCoord2f with its s and t, and a glVertex3fv with its position. That gives three similar statements repeated six times per face, and two begin/end pairs per face inside the display list.

The batching is unnecessary. GL_TRIANGLES already treats every consecutive group of three vertices as an independent triangle, so one glBegin before the loop and one glEnd after it describe exactly the same geometry. A mesh with 100 faces records 200 begin/end pairs under the present lines. Under the new lines it records one pair, with the same 600 vertices in the same order. Display lists are chosen for speed, as the class comment says, so a compiled list without the redundant state boundaries is the natural shape.

The repetition is the other half of the weakness. The per-vertex triple of normal, texture coordinate and position is copied six times with only the triangle getter and the vertex index changing. That makes it easy to get one corner wrong, for example by pairing getTexCoordVertex2 with getVertex3. I want one private helper, compileVertex, that takes the GL, the normal as a float array, s and t, and the position as a float array, and issues the three calls in the present order: normal, texture coordinate, vertex. The types follow from the existing calls. getPoint() is passed to glNormal3fv and glVertex3fv together with an offset of 0, so it is a float array. getS() and getT() go straight into glTexCoord2f, so they are usable as floats. The helper therefore needs no knowledge of the triangle or face types. It is private, so no subclass or caller depends on it.

The loop body then becomes six compileVertex calls, three for getTriangle1() and three for getTriangle2(), each passing that triangle's getNormal().getPoint() as the normal. I keep the comment that explains flat lighting, since every corner still receives the triangle's own normal. I also keep the remark that each face holds two triangles compiled in turn. The order of triangle one vertex one, two, three, then triangle two vertex one, two, three is unchanged, so winding and therefore face culling behave as before.

The second problem is in deleteMesh. It calls glDeleteLists(id, 1) and leaves id untouched, and its comment warns that compiling again needs a new id from setMeshID or a new mesh. The warning is there for a reason. After deletion that name is free, and the next glGenLists anywhere in the program may return it for another mesh. If this mesh is then compiled again, glNewList is called with the old name and silently replaces the other mesh's contents. Nothing in the class stops that. The caller has to remember to allocate a name by hand, and nothing in the visible callers suggests anyone does.

The fix I prefer is for the mesh to own its name's lifecycle. deleteMesh still deletes the list, then sets id back to 0. createDisplayList checks for id being 0 before glNewList and, if so, reserves a fresh name with glGenLists(1). 0 is already the marker for "no list": the field comment says it stays 0 until the constructor runs and that glGenLists returns 0 when nothing can be reserved. So I am giving an existing meaning a second use, not inventing a sentinel.

An alternative the code suggests is to reserve a new name inside deleteMesh itself, so the mesh always holds a valid one. That would allocate a list during teardown, when the scene is being reloaded and the mesh may never be compiled again, which leaks a name per reload. Another is to keep asking callers to use setMeshID. That leaves the overwrite hazard in place. Doing the reservation lazily at compile time allocates only when a list is actually about to be recorded.

The lazy check has a useful side effect. If the constructor's glGenLists returned 0 because no name could be reserved, the present code goes on to call glNewList(0, ...), which OpenGL rejects, and the mesh never gets geometry. With the check, createDisplayList retries the reservation once more at compile time. If that also returns 0, the behaviour is the same as today: glNewList with 0 fails in GL, and the bounding box is still built afterwards as before. I do not add a separate guard around the compile for that case, because it would change what a failing mesh does and is not what this work is about.

The caller-visible difference is that getMeshID now returns 0 after deleteMesh instead of the stale name. Anyone comparing ids after deletion would see that. I document it on the field and on setMeshID, and say there that supplying 0 makes the next compilation reserve a new list. setMeshID with a non-zero id behaves as before, and createDisplayList uses that id untouched. Calling createDisplayList again without deleting keeps the same id and recompiles into it, as glNewList with GL_COMPILE replaces the old contents, so that path is unchanged.

Drawing after deletion is not made worse. specializedDraw calls glCallList(id). With id 0 that names no list, and OpenGL does nothing, just as calling a deleted name did before. Calling deleteMesh twice now deletes name 0 the second time, which GL ignores, instead of deleting a name that may by then belong to another mesh. That is strictly safer.

The subclasses need a look. Terrain calls this.createDisplayList and so inherits the new behaviour. SkyBox overrides createDisplayList. If its override records into getMeshID() without calling the superclass, it would compile into name 0 after a deleteMesh. This still has to be checked, though the level is probably rebuilt with fresh objects on reload. MeshFactory creates a MeshDL and immediately compiles it, which is untouched: the constructor reserves a name, id is non-zero, and the compile proceeds with it.

Comments need updating to stay true. The note in deleteMesh about needing setMeshID or a new mesh becomes false and is replaced with one saying the id is cleared so the next compilation reserves a new list. The constructor comment gains a mention of the retry. The createDisplayList Javadoc gains a sentence saying a deleted or never-reserved list gets a fresh name and that all triangles are recorded as one batch. The existing remark that faces added later need another compilation stays, and is now easier to honour.

A test with a mock GL should pin down three things. First, a single-face mesh produces exactly one glBegin(GL_TRIANGLES) and one glEnd between glNewList and glEndList, with six normal, texture coordinate and vertex triples in the original order and values. Second, after deleteMesh, getMeshID returns 0, and the following createDisplayList calls glGenLists(1) before glNewList with whatever that returns. Third, with a non-zero id, createDisplayList does not call glGenLists at all.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Stays 0 until the constructor runs; glGenLists also returns 0 when no list can be reserved.
+	 * It is set back to 0 when the list is deleted, and a value of 0 makes the next
+	 * compilation reserve a fresh list.
 	 */
 	private int id = 0;
 
@@ -31,7 +33,8 @@
 	 */
 	public MeshDL(GL gl) {
 
-		// Needs a current GL context; reserves one list per mesh.
+		// Needs a current GL context; reserves one list per mesh. If no list can be
+		// reserved here, createDisplayList tries again when the mesh is compiled.
 		id = gl.glGenLists(1);
 	}
 
@@ -48,7 +51,9 @@
 	/**
 	 * Allows the setting of an id number to an display list.
 	 * This is typically assigned by OpenGL itself but it can
-	 * be supplied by the programmer as well.
+	 * be supplied by the programmer as well. Setting 0 means
+	 * that no list is held, and the next compilation reserves
+	 * a new one.
 	 * 
 	 * @param id Id number of a display list.
 	 */
@@ -62,66 +67,85 @@
 	 * OpenGL rendering routine. Here the normals, texture
 	 * coordinates and vertices of all faces are compiled into
 	 * the display list, and the bounding box is created.
+	 * All triangles are recorded as a single batch. A mesh
+	 * whose list was deleted, or that never got one, reserves
+	 * a fresh list before compiling.
 	 * 
 	 * @param gl OpenGL model allowing drawing process.
 	 */
 	public void createDisplayList(GL gl) {
+
+		// A mesh whose list was deleted, or that got none from the constructor,
+		// reserves a fresh list here so that it never compiles into a freed name.
+		if (id == 0) {
+			id = gl.glGenLists(1);
+		}
 
 		// Faces added after this call are not in the list until it is compiled again.
 		Iterator <Face> iter = faces.listIterator();
 
 		// GL_COMPILE records the commands without drawing them.
 		gl.glNewList (id, GL.GL_COMPILE);
+
+		// GL_TRIANGLES turns every three vertices into a triangle of their own, so all
+		// faces share one batch instead of opening and closing one per triangle.
+		gl.glBegin(GL.GL_TRIANGLES);
 		while(iter.hasNext()) {
 
 			Face face = iter.next();
 
-			gl.glBegin(GL.GL_TRIANGLES);
-
 			// All three vertices share the triangle's normal, so each triangle is lit flat.
-			gl.glNormal3fv (face.getTriangle1().getNormal().getPoint(), 0);				
-			gl.glTexCoord2f(face.getTriangle1().getTexCoordVertex1().getS(),
-					face.getTriangle1().getTexCoordVertex1().getT());
-			gl.glVertex3fv (face.getTriangle1().getVertex1().getPoint(), 0);
-
-			gl.glNormal3fv (face.getTriangle1().getNormal().getPoint(), 0);				
-			gl.glTexCoord2f(face.getTriangle1().getTexCoordVertex2().getS(),
-					face.getTriangle1().getTexCoordVertex2().getT());
-			gl.glVertex3fv (face.getTriangle1().getVertex2().getPoint(), 0);
-
-			gl.glNormal3fv (face.getTriangle1().getNormal().getPoint(), 0);				
-			gl.glTexCoord2f(face.getTriangle1().getTexCoordVertex3().getS(),
-					face.getTriangle1().getTexCoordVertex3().getT());
-			gl.glVertex3fv (face.getTriangle1().getVertex3().getPoint(), 0); 
-
-			gl.glEnd();
-
+			compileVertex(gl, face.getTriangle1().getNormal().getPoint(),
+					face.getTriangle1().getTexCoordVertex1().getS(),
+					face.getTriangle1().getTexCoordVertex1().getT(),
+					face.getTriangle1().getVertex1().getPoint());
+			compileVertex(gl, face.getTriangle1().getNormal().getPoint(),
+					face.getTriangle1().getTexCoordVertex2().getS(),
+					face.getTriangle1().getTexCoordVertex2().getT(),
+					face.getTriangle1().getVertex2().getPoint());
+			compileVertex(gl, face.getTriangle1().getNormal().getPoint(),
+					face.getTriangle1().getTexCoordVertex3().getS(),
+					face.getTriangle1().getTexCoordVertex3().getT(),
+					face.getTriangle1().getVertex3().getPoint());
 
 			// Each face holds two triangles, compiled in turn.
-			gl.glBegin(GL.GL_TRIANGLES);	
-
-			gl.glNormal3fv (face.getTriangle2().getNormal().getPoint(), 0);				
-			gl.glTexCoord2f(face.getTriangle2().getTexCoordVertex1().getS(),
-					face.getTriangle2().getTexCoordVertex1().getT());
-			gl.glVertex3fv (face.getTriangle2().getVertex1().getPoint(), 0);
-
-			gl.glNormal3fv (face.getTriangle2().getNormal().getPoint(), 0);				
-			gl.glTexCoord2f(face.getTriangle2().getTexCoordVertex2().getS(),
-					face.getTriangle2().getTexCoordVertex2().getT());
-			gl.glVertex3fv (face.getTriangle2().getVertex2().getPoint(), 0);
-
-			gl.glNormal3fv (face.getTriangle2().getNormal().getPoint(), 0);				
-			gl.glTexCoord2f(face.getTriangle2().getTexCoordVertex3().getS(),
-					face.getTriangle2().getTexCoordVertex3().getT());
-			gl.glVertex3fv (face.getTriangle2().getVertex3().getPoint(), 0);
-
-			gl.glEnd();					
+			compileVertex(gl, face.getTriangle2().getNormal().getPoint(),
+					face.getTriangle2().getTexCoordVertex1().getS(),
+					face.getTriangle2().getTexCoordVertex1().getT(),
+					face.getTriangle2().getVertex1().getPoint());
+			compileVertex(gl, face.getTriangle2().getNormal().getPoint(),
+					face.getTriangle2().getTexCoordVertex2().getS(),
+					face.getTriangle2().getTexCoordVertex2().getT(),
+					face.getTriangle2().getVertex2().getPoint());
+			compileVertex(gl, face.getTriangle2().getNormal().getPoint(),
+					face.getTriangle2().getTexCoordVertex3().getS(),
+					face.getTriangle2().getTexCoordVertex3().getT(),
+					face.getTriangle2().getVertex3().getPoint());
 		}
+		gl.glEnd();
 
 		gl.glEndList ();
 		
 		// The box is built after compiling; drawing with the box shown needs this to have run.
 		boundingBox = new BoundingBox(this);
+	}
+
+	/**
+	 * Records a single vertex into the display list being compiled.
+	 * The normal is given per vertex; passing the triangle's normal
+	 * for all three corners keeps the triangle lit flat.
+	 * 
+	 * @param gl OpenGL model allowing drawing process.
+	 * @param normal Normal of the vertex as x, y and z.
+	 * @param s Texture coordinate s of the vertex.
+	 * @param t Texture coordinate t of the vertex.
+	 * @param vertex Position of the vertex as x, y and z.
+	 */
+	private void compileVertex(GL gl, float[] normal, float s, float t, float[] vertex) {
+
+		gl.glNormal3fv (normal, 0);
+		gl.glTexCoord2f(s, t);
+		gl.glVertex3fv (vertex, 0);
 	}
 
 	
@@ -152,9 +176,10 @@
 	@Override
 	public void deleteMesh(GL gl) {
 		
-		// Afterwards the id no longer names a list, so compiling again needs a new id from
-		// setMeshID or a new mesh.
 		gl.glDeleteLists(id, 1);
+		// The freed name may be handed to another mesh; clearing it makes the next
+		// compilation reserve a new list instead of overwriting that one.
+		id = 0;
 	}
 
 }
